A director who closes the client and signs in again straight away can be refused as a duplicate login. The earlier session may only be winding down, but central looks once at its communications and at the login lock, and refuses on the spot. Central should allow the earlier session a short while to finish, about three seconds at most for the whole login, and then carry on as usual. A director who really is signed in elsewhere must still be refused as a duplicate, though that answer may now take those few seconds. Logins with no earlier session should not slow down.

The login checks on central treat an earlier session of the same director in one of two ways. If its communications are running, the new login is rejected as duplicateLogin; if not, the old primary session is shut down and the new login takes its place. The rule itself is sound. What bothers me is that it is applied to a single instant, with no allowance for a session that is on its way out.

The login lock has the same weakness. There is one call to seizeLoginLockForDirector, and a false result is also reported as duplicateLogin. That call comes after the point where an old session may have been shut down, so if the shutdown gives up its lock a moment later, on another thread perhaps, the new login loses to a session that central itself has just ended. I have not confirmed that the release is asynchronous, but nothing in this step allows for it.

A concrete case is director 4, whose client has just been closed and whose old communications take another 400 milliseconds to stop. Under the present lines isDirectorAlreadyLoggedIn is true, isDirectorCommunicationsRunning is true, and the login is refused at once. The same attempt half a second later would go through. The person at the keyboard is told of a duplicate that is practically gone, and the only remedy is to try again by hand.

With the wait in place, the same login looks at the old session, sleeps 100 milliseconds and looks again. At roughly the fifth look the communications have stopped, the wait returns, and the existing checks run against the new state. The old session, if it is still registered, is replaced exactly as the present rule says, and the login moves on to the lock.

The second case is director 4 being truly at work on another machine. Today the refusal is immediate. With the new lines the communications stay up for the whole 3000 milliseconds, the wait gives up, and the unchanged condition underneath finds them running and rejects the login as before. The outcome is identical and only the delay is new, which is why the request has to state it openly.

I prefer to put the wait in front of the existing checks and leave the decision with them. The waiting method returns nothing: it comes back when the earlier session is gone, when its communications have stopped, or when time is up. The code after it then reads the state afresh. That matters when the old session disappears completely during the wait, because the code must not try to shut down a session that is no longer registered, and the outer isDirectorAlreadyLoggedIn test takes care of that.

The other obvious route is to replace the old session even while its communications run. That would remove the delay, but it would also let a second login throw out a director who is working, which is precisely what the rule on running communications is there to prevent. Retrying from the client is possible too, yet the client would only see duplicateLogin and could not tell a fading session from a live one. Central has that knowledge, so the patience belongs there.

Both waits share one deadline, fixed just before the first look at the earlier session. Two separate allowances would be simpler to describe but could double the delay for a refused director. The cost of sharing is that an old session which stops very late leaves little time for the lock. Even then the lock is tried at least once, because the seizing loop makes its attempt before it asks whether any time remains, so this is never worse than today.

For the length I settle on three seconds, with a look every 100 milliseconds. That is long enough for an ordinary client shutdown and short enough that somebody staring at the login window will probably not give up. The local side sends this request when a director signs in and reads the director info from the reply, so the delay appears there as a slower answer. If the connection has a read timeout below three seconds the figure would have to come down, and that still needs checking.

The deadline uses System.nanoTime and not the wall clock, so an adjustment of the system time cannot stretch or cut the wait. The pause is the smaller of the polling interval and the time left: with 50 milliseconds remaining it sleeps 50, and one last look follows before the loop ends. When less than a whole millisecond remains it does not sleep at all and reports that the time is used up.

Interruption needs a deliberate answer, since the thread serving this login could be interrupted while central is stopping. The pause restores the interrupt flag and reports that waiting is over. Any later pause on the same thread then ends immediately as well, because sleep throws when the flag is already set. The login falls through to the ordinary checks with whatever state it finds, and the interrupt stays available to code further up.

A login with no earlier session pays almost nothing. The first look at isDirectorAlreadyLoggedIn is false, the loop body never runs, and the lock is normally seized at the first attempt. The thread that does wait is probably the new session's own, so other directors should not be held up, but it is worth confirming that no wider lock is held while a login is being processed. One consequence I accept is that the director record is built before the wait, so it reflects the form as it stood when the login arrived.

A few comments have to move with the behaviour. The description of the check order should mention the wait, and the remarks on the duplicate case and on the lock must no longer suggest a single attempt. I also write one informational message when a login begins to wait, and only one per login, so that a slow login can be explained without thirty lines of polling. Nothing in the request or the reply changes, so both sides keep talking in the same format.

A test should pin down four things with a controllable central: a session whose communications stop during the wait lets the login succeed; one that never stops still yields duplicateLogin, and not before the deadline; a lock that is refused twice and then granted is accepted; and a director with no earlier session is served without any sleep. A fifth case worth having interrupts the thread during the wait and checks that the flag is still set when the login returns.

@@ -63,6 +63,16 @@
 	private FevFormeverVersion updateVersion;
 	private boolean updateRequired;
 	/**
+	 * Longest time one login waits for an earlier session of the same director to end. The wait
+	 * for its communications and the wait for its login lock share this allowance.
+	 */
+	private static final long EARLIER_SESSION_WAIT_MILLIS = 3000;
+	/**
+	 * Pause between two looks at the earlier session or two attempts at the login lock.
+	 */
+	private static final long EARLIER_SESSION_POLL_MILLIS = 100;
+	private static final long NANOS_PER_MILLI = 1000000;
+	/**
 	 * Login message layout with default names and descriptions for the executive director and the
 	 * default director group; its layout ID is the one returned by getMessageLayoutID.
 	 */
@@ -326,6 +336,8 @@
 	/**
 	 * Checks run in order: director form, group map, password, existing login, login lock,
 	 * form-design lock. An early failure replaces directorInfo, sets a message ID and returns.
+	 * The existing login and login lock checks allow an earlier session of the same director a
+	 * short time to end before they fail.
 	 */
 	private void actualProcessRequestOnCloud(final FevCentralInstanceSession centralInstanceSession)
 	{
@@ -446,8 +458,8 @@
 				localLoginInfo.getAccountName(), directorLoggingIn);
 
 		// From here on, directorInfo is the full record. The login lock and form-design failures
-		// below stamp an error ID on it, while a duplicate login with running communications
-		// replaces it with a blank record.
+		// below stamp an error ID on it, while a duplicate login whose communications are still
+		// running after the wait replaces it with a blank record.
 		directorInfo = new FevDirectorInfo(getAccountName(), directorForm, directorGroupMap);
 
 		boolean wrongMode = true;
@@ -472,9 +484,14 @@
 		FevCentralInstanceMain centralInstanceMain = centralInstanceSession
 				.getFevCentralInstanceMain();
 
-		// For a director who is already logged in, running communications on the existing session
-		// reject this login as duplicateLogin. Otherwise the old primary session is shut down so
-		// this one can take over.
+		// An earlier session may only be winding down, so it gets a short time to finish. The
+		// same deadline also limits the attempts at the login lock below.
+		long waitDeadline = System.nanoTime() + EARLIER_SESSION_WAIT_MILLIS * NANOS_PER_MILLI;
+		waitForEarlierSession(centralInstanceMain, directorLoggingIn, waitDeadline);
+
+		// For a director who is still logged in after the wait, running communications on the
+		// existing session reject this login as duplicateLogin. Otherwise the old primary session
+		// is shut down so this one can take over.
 		if (centralInstanceMain.isDirectorAlreadyLoggedIn(directorLoggingIn))
 		{
 			// Only one login is allowed while the existing session's
@@ -499,12 +516,11 @@
 
 		}
 
-		// The cast relies on this being a primary session. The lock is keyed by director number
-		// and labelled with the director name, and failing to seize it is reported as
-		// duplicateLogin.
-		boolean loginLockSeized = ((FevCentralInstancePrimarySession) centralInstanceSession)
-				.seizeLoginLockForDirector(localLoginInfo.getDirectorNumber(), directorInfo
-						.getDirectorName());
+		// The cast relies on this being a primary session. An earlier session may give up its
+		// login lock slightly late, so failing to seize the lock is reported as duplicateLogin
+		// only once the deadline has passed.
+		boolean loginLockSeized = seizeLoginLockBeforeDeadline(
+				(FevCentralInstancePrimarySession) centralInstanceSession, waitDeadline);
 
 		if (!loginLockSeized)
 		{
@@ -543,6 +559,73 @@
 		Log.infoInterest("(%d)(%s)Finished getLoginInfo for director %d.", getSocketID(),
 				localLoginInfo.getAccountName(), directorLoggingIn);
 
+	}
+
+	/**
+	 * Returns once the director has no session with running communications, or when the deadline
+	 * has passed. The caller must look at the session again to learn which of the two happened.
+	 */
+	private void waitForEarlierSession(final FevCentralInstanceMain centralInstanceMain,
+			final int directorNumber, final long waitDeadline)
+	{
+		boolean waiting = false;
+		while (centralInstanceMain.isDirectorAlreadyLoggedIn(directorNumber)
+				&& centralInstanceMain.isDirectorCommunicationsRunning(directorNumber))
+		{
+			if (!waiting)
+			{
+				waiting = true;
+				Log.infoInterest(
+						"(%d)(%s)GetLoginInfo is waiting for an earlier session to end. CurrentDirector: %d",
+						getSocketID(), localLoginInfo.getAccountName(), directorNumber);
+			}
+			if (!pauseBeforeDeadline(waitDeadline))
+			{
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The lock is keyed by director number and labelled with the director name. It is always
+	 * tried at least once, even when the deadline has already passed.
+	 */
+	private boolean seizeLoginLockBeforeDeadline(
+			final FevCentralInstancePrimarySession primarySession, final long waitDeadline)
+	{
+		while (!primarySession.seizeLoginLockForDirector(localLoginInfo.getDirectorNumber(),
+				directorInfo.getDirectorName()))
+		{
+			if (!pauseBeforeDeadline(waitDeadline))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sleeps for one polling interval, or for the time left if that is shorter. Returns false
+	 * when no time is left or the thread is interrupted, and then the caller stops waiting.
+	 */
+	private boolean pauseBeforeDeadline(final long waitDeadline)
+	{
+		long remainingMillis = (waitDeadline - System.nanoTime()) / NANOS_PER_MILLI;
+		if (remainingMillis <= 0)
+		{
+			return false;
+		}
+		try
+		{
+			Thread.sleep(Math.min(remainingMillis, EARLIER_SESSION_POLL_MILLIS));
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the code that runs this thread.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
